The "already added" mark in stock search does not reliably follow the watchlist. If the last watched stock is removed on another screen, search rows and history entries still show it as added when the user comes back. A stock saved while no watchlist data is cached loses its mark on the next search, and a symbol listed twice is marked only once. A save that hands back no stock can crash the screen. Results, history and freshly saved stocks should all follow one rule, so users can trust the mark. Adding, grouping and history order must stay as they are.

The mark is the flag isAddOptional on each SearchBean, and three pieces of code decide it separately. filterOptional handles search results and the rows shown again in onResume, initSearchHistory carries its own inline copy of the same nested loop, and the save callback in addStockToGroup sets the flag by hand. They agree in the ordinary case and drift apart at the edges, so I want one routine to own the decision.

The first edge is an empty cache. filterOptional returns as soon as StringUtils2.isEmpty(allStocks) holds, before it resets anything, and the inline copy in initSearchHistory is skipped under the same condition. Both treat "the watchlist holds nothing" as "do nothing", although the reset to false is exactly what an empty watchlist calls for.

Take a shown row with symbol "00700.HK" and isAddOptional true, and a cache whose only stock has that symbol. The user removes it on another screen, the cache becomes an empty list, and onResume runs. Under the present lines filterOptional returns early and the row still claims to be added. Under the new ones the collected symbol set is empty, contains gives false, and the row is unmarked before notifyDataSetChanged.

The second edge is a missing cache. The callback already allows for getAllStocks() returning null: it skips the append but still flags the matching row. That flag lives only on that one SearchBean. If the user searches again and gets fresh beans, filterOptional finds no cache, returns, and the stock just saved looks as if it had never been added.

So null and empty have to mean different things. Empty is knowledge: nothing is watched, and every flag should go to false. Null is absence of knowledge: I have no ground for clearing a flag, but I do know which stocks this screen has saved. The new filterOptional therefore marks rows whose symbol is in savedSymbols when there is no cache, and leaves every other flag untouched, as it is left today.

I considered simply dropping the emptiness check and resetting every row whenever the cache is null or empty. That is shorter, but it would turn the second edge into a worse one: the row flagged right after a save would lose its mark at the next onResume, because there would be nothing to match it against. Remembering the saved symbols costs one small field and avoids that.

I also considered always combining savedSymbols with the cache. That would bring back the first problem in another form, since a stock saved here and later removed elsewhere would stay marked for as long as the screen lives. Once a cache exists it is the only authority, and the symbol is recorded locally only in the branch where there is no list to append to.

The callback has two faults of its own. Its first condition checks stockSummaryBean for null, yet the loop below calls stockSummaryBean.getSymbol() without that check, so a null result with any row on screen throws. The loop also breaks after the first match. With rows "A", "B", "A" and a saved "A", the present lines flag only the first "A"; the shared routine flags the first and the third.

In the new callback a null stock returns at once: nothing has been saved that could be shown, so neither the cache nor the rows should move. Otherwise the stock is appended to the cache if there is one, or its symbol is remembered if there is not, and then refreshOptionalMarks applies the common rule to the adapter's rows and notifies the adapter. onResume needs exactly the same two steps, so it calls the same method.

This makes the callback depend on getAllStocks() returning the live list and not a copy, because the mark now comes from reading the cache back after the append. The present code already relies on that, since it adds to the returned list and the comment there expects later calls to find the stock. It is still worth confirming in OptionalStockListUtil, since a copy would now leave the saved row unmarked straight away.

For the matching itself I collect the cached symbols into a HashSet once per pass and test each row against it, in place of walking the whole cache for each row. The reason is mainly clarity, since the rule becomes a single assignment, though it also spares repeated scanning on a long watchlist. Null needs care here: a HashSet accepts null, so a cached stock without a symbol would match a row without one. collectSymbols leaves such entries out, and the callback does not record a null symbol either.

In initSearchHistory the inline loop gives way to a call to filterOptional on searchBeanList, made at the same point, before the entries are arranged into the list to show. The call only changes flags on the beans and neither reorders nor drops anything, so the ordering that follows works on the same entries. History now obeys the empty and null cases exactly as results do.

The ways into the screen are not touched. Other screens open it plainly, from options, warrants or teletext, or with a group id from the optional group view, and all of those calls keep their form. The mark also keeps its meaning for a launch with a group id: it says the stock is in the watchlist somewhere, not in that particular group. Changing that would be a separate decision.

Tests should pin the cases where the three paths used to differ. With an empty cache, a row flagged true must be false after onResume, and a flagged history entry must come out unflagged. With a null cache, a saved symbol must be marked in a fresh result list while an unrelated flag is left alone. Two rows sharing the saved symbol must both be marked, a null stock from the save must change nothing and throw nothing, and a cached stock with a null symbol must not mark a row whose symbol is null.

@@ -1,7 +1,8 @@
 /*
  * Search screen that adds watchlist handling to the parent search activity. Search results and
  * history entries are marked as already added whenever their symbol matches a stock in the
- * OptionalStockListUtil all-stocks cache. Adding a stock picks its target group in three ways: the
+ * OptionalStockListUtil all-stocks cache; while there is no such cache, the stocks saved from this
+ * screen are marked instead. Adding a stock picks its target group in three ways: the
  * group passed at launch, the only existing group, or the group dialog. The save goes through
  * UserStockRepository, whose callback appends to the cache and re-marks the list. If the group
  * cache is empty at start, groups are loaded first and getMyStockList builds the history once they
@@ -32,7 +33,9 @@
 import com.telrerel.yxg.view.dialog.OptionalGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSearchActivity extends SearchActivity implements MyStockListCallback {
     /**
@@ -53,6 +56,11 @@
      * ids.
      */
     private List<Integer> defaultGroup = new ArrayList<>();
+    /**
+     * Symbols saved from this screen while there was no all-stocks cache to append to; only used
+     * for marking as long as that cache is missing.
+     */
+    private final Set<String> savedSymbols = new HashSet<>();
 
     public static void start(Context context) {
         start(context, "from all");
@@ -151,11 +159,8 @@
     public void onResume() {
         super.onResume();
         // Re-marks the shown results against the cache each time the screen comes back, so adds
-        // made on other screens show up.
-        if(null!=adapter){
-            filterOptional(adapter.results);
-            adapter.notifyDataSetChanged();
-        }
+        // and removals made on other screens show up.
+        refreshOptionalMarks();
     }
 
     public void clearHistory() {
@@ -211,21 +216,17 @@
         // Nothing is saved without a repository, a stock or at least one group id.
         if (mOptionalStockPresenter==null || mStock==null || StringUtils2.isEmpty(selectedGroupIds)) return;
         mOptionalStockPresenter.saveStockToGroup(mStock, selectedGroupIds, this, stockSummaryBean -> {
-            // Appending the saved stock to the cache lets later calls to filterOptional and
-            // initSearchHistory mark it too; then only the first result with the same symbol is
-            // flagged here.
-            if (stockSummaryBean != null && null != OptionalStockListUtil.getInstance().getAllStocks()) {
-                OptionalStockListUtil.getInstance().getAllStocks().add(stockSummaryBean);
-            }
-            if (adapter != null) {
-                for (SearchBean searchBean : adapter.results) {
-                    if (searchBean.symbol.equals(stockSummaryBean.getSymbol())) {
-                        searchBean.isAddOptional = true;
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Without a saved stock there is nothing to mark.
+            if (stockSummaryBean == null) return;
+            // The saved stock goes into the cache, or is remembered here while there is no cache,
+            // so that this and every later marking finds it.
+            List<StockSummaryBean> allStocks = OptionalStockListUtil.getInstance().getAllStocks();
+            if (allStocks != null) {
+                allStocks.add(stockSummaryBean);
+            } else if (stockSummaryBean.getSymbol() != null) {
+                savedSymbols.add(stockSummaryBean.getSymbol());
+            }
+            refreshOptionalMarks();
         });
     }
     @Override
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Resets each result's flag, then sets it if any cached stock has the same symbol (nested
-     * scan, results × cache). An empty list or empty cache returns early and leaves the existing
-     * flags untouched.
+     * The one place that decides the "already added" flag, for results and history alike. With a
+     * cache, each flag says whether the symbol is in it, so an empty cache clears them all.
+     * Without a cache the watchlist is unknown: stocks saved from this screen are marked and all
+     * other flags are left untouched.
      */
     private void filterOptional(List<SearchBean> list) {
         if (StringUtils2.isEmpty(list)) {
@@ -269,19 +271,43 @@
         }
 
         List<StockSummaryBean> allStocks = OptionalStockListUtil.getInstance().getAllStocks();
-        if (StringUtils2.isEmpty(allStocks)) {
-            return;
-        }
-
-        for (SearchBean searchBean1 : list) {
-            searchBean1.isAddOptional = false;
-            for (StockSummaryBean summary : allStocks) {
-                if (summary.getSymbol().equals(searchBean1.symbol)) {
-                    searchBean1.isAddOptional = true;
-                    break;
+        if (allStocks == null) {
+            for (SearchBean searchBean : list) {
+                if (savedSymbols.contains(searchBean.symbol)) {
+                    searchBean.isAddOptional = true;
                 }
             }
-        }
+            return;
+        }
+
+        Set<String> symbols = collectSymbols(allStocks);
+        for (SearchBean searchBean : list) {
+            searchBean.isAddOptional = symbols.contains(searchBean.symbol);
+        }
+    }
+
+    /**
+     * Stocks without a symbol are left out, so they never match a result that has none either.
+     */
+    private Set<String> collectSymbols(List<StockSummaryBean> stocks) {
+        Set<String> symbols = new HashSet<>();
+        for (StockSummaryBean stock : stocks) {
+            if (stock.getSymbol() != null) {
+                symbols.add(stock.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Re-marks the rows currently shown, whether results or history, and redraws them.
+     */
+    private void refreshOptionalMarks() {
+        if (adapter == null) {
+            return;
+        }
+        filterOptional(adapter.results);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,19 +321,8 @@
         List<SearchBean> searchBeanList = presenter.searchByKeyword(mFrom);
         List<SearchBean> list = new ArrayList<>();
 
-        List<StockSummaryBean> allStocks = OptionalStockListUtil.getInstance().getAllStocks();
-        // Same marking as filterOptional, done inline; skipped entirely when the cache is empty.
-        if (!StringUtils2.isEmpty(allStocks)) {
-            for (SearchBean searchBean1 : searchBeanList) {
-                searchBean1.isAddOptional = false;
-                for (StockSummaryBean summary : allStocks) {
-                    if (summary.getSymbol().equals(searchBean1.symbol)) {
-                        searchBean1.isAddOptional = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // History entries are marked by the same rule as search results.
+        filterOptional(searchBeanList);
 
         int size = searchBeanList.size();
         // For a specific source, entries are grouped by market in getMarkets order, each group
